When the server refuses a payment method nonce, for example because the card is declined or the membership program is invalid, the error listener only gets Volley's generic error. The reason the server gave is left as raw bytes for each caller to decode by hand. Callers should be able to supply a Type for the server's error reply and get back an already decoded object, plus the status code. Errors without a decodable body must arrive exactly as they do now. Existing callers who pass no such Type must see no change.

This request posts a payment_method_nonce and a membership_program_id with an Authorization header. It decodes a successful JSON reply with Gson into the caller's Type, using mGson inside parseNetworkResponse. Only the success path is decoded. When the server answers with an error status, Volley builds a VolleyError and the reply body sits undecoded in its networkResponse.data. Nothing in the class reads that body, so every caller that wants the decline reason has to rebuild a String from those bytes and run its own Gson call.

For this request that gap matters more than for most. A nonce submission is the point where a card is accepted or refused. The useful part of a refusal is the explanation the server sends back, because the user needs it to try another card or fix their details. Today the app can really only say that something went wrong.

Volley already has a hook for this: Request.parseNetworkError(VolleyError). As far as I know, the dispatcher calls it once, after the retry policy has given up, and passes whatever it returns to the error listener. So it pairs naturally with parseNetworkResponse. One method shapes success and the other shapes failure, both on the network thread and both using the same per-request Gson. I will override it. I prefer that to decoding inside the caller's ErrorListener, which would scatter the charset handling and Gson setup across call sites. I also prefer it to forcing error bodies through parseNetworkResponse, which Volley does not call for error statuses.

The error body has a different shape from the success body, so it needs its own target. I will store an optional error Type next to type. A new constructor takes it, placed right after the success Type. The existing constructor keeps its exact signature and delegates with null. Any code that builds this request today still compiles, and with a null error Type the override returns the incoming error untouched. Existing callers therefore see the same error objects as before, with the same subclasses, for instanceof checks.

The decoded body has to travel to the error listener, and Response.ErrorListener only accepts a VolleyError. So I need a VolleyError subclass that carries it. I will nest a public static PaymentNonceError in this class. It is built with super(original.networkResponse), so the status code and raw bytes stay where Volley users expect them. initCause(original) keeps the error Volley produced reachable through getCause. That is safe because VolleyError's NetworkResponse constructor sets no cause. The class exposes the decoded object through a generic getErrorBody, with an unchecked cast so callers don't repeat the cast. It also has getStatusCode, which can read networkResponse directly: the override only builds this error when a response with a body exists.

The override passes the error through unchanged whenever it cannot do better. That covers no error Type, a null networkResponse (a timeout or a dropped connection), and null or zero-length data. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(response.headers), as the success path does, and calls mGson.fromJson(json, errorType). If Gson returns null, for instance for a body that is only whitespace, the original error goes through. If decoding throws, because the server sent an HTML error page or JSON that does not match errorType, I print the stack trace like parseNetworkResponse does and return the original error. Turning a failed decode into a ParseError would hide the real server failure behind a client-side one.

Take an example. The caller passes an error Type whose class has a message field, and the server answers 422 with {"message":"Card declined"}. Today the error listener gets whichever VolleyError Volley built for that status, and the text is only in networkResponse.data as bytes. With the change, the listener gets a PaymentNonceError. Its getErrorBody returns an object whose message is "Card declined", getStatusCode returns 422, and getCause returns the original error. In a second example the same request times out. networkResponse is null, so the listener gets the same timeout error it gets today, with or without an error Type.

One difference callers must know about: a caller that opts in with an error Type and gets a decodable error body no longer sees Volley's own error class at the top level. An instanceof check against that class would now fail. That is the reason for getCause, and I will state it in the nested class's Javadoc. Callers that do not opt in are unaffected, and the success path does not change at all. getParams, getHeaders, the retry policy and deliverResponse stay as they are, so the form body and headers sent to the server are identical.

The comment on mGson says it is used only in parseNetworkResponse. That becomes false, so I will update it to name both methods. Sharing the instance is fine: both calls happen on the dispatcher thread for this request, and a Gson instance is safe to reuse anyway. The header comment at the top of the class describes the request's life cycle and should gain a sentence about error bodies. The new field and constructor get short comments saying that a null error Type means errors pass through unchanged.

This needs one new import, com.android.volley.VolleyError, for the override's signature and the nested class. Everything else the override uses is already imported and already used the same way in parseNetworkResponse: NetworkResponse, HttpHeaderParser and Gson.

I considered letting the caller give a Class instead of a Type. But the success path deliberately uses Type so generic targets work, and keeping the error side symmetrical costs nothing. I also considered always trying to decode with some fixed error shape. The request knows nothing about the server's error format, so the caller has to name it, and leaving it null keeps today's behaviour.

A test should use a request with a simple error class. Passing a VolleyError whose NetworkResponse has status 422 and a matching JSON body should give a PaymentNonceError with the decoded message, status 422 and the original error as its cause. An HTML body, an empty body and a null networkResponse should each return the very same VolleyError instance. A request built with the old constructor should return the input error unchanged even when the body is valid JSON. A successful reply should still reach the listener through parseNetworkResponse as before.

@@ -4,7 +4,9 @@
  * stores the form values, target Type, listener and queue priority. When Volley sends the request,
  * getParams and getHeaders supply the body and the Authorization header. parseNetworkResponse
  * decodes the reply on Volley's network thread, and deliverResponse hands the result to the
- * listener.
+ * listener. When an error Type is given, the body of a failed reply is decoded the same way and
+ * handed to the error listener inside a PaymentNonceError, so the server's decline reason reaches
+ * the caller.
  */
 package com.galberia.requests;
 
@@ -16,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.galberia.R;
@@ -30,7 +33,7 @@
 public class PaymentNonceRequest<T> extends Request<T> {
 
     /**
-     * One Gson instance per request, used only in parseNetworkResponse.
+     * One Gson instance per request, used only in parseNetworkResponse and parseNetworkError.
      */
     private final Gson mGson;
 
@@ -48,13 +51,27 @@
      * decoded.
      */
     private Type type;
+    /**
+     * Optional target for the body of a failed reply. When null, errors reach the error listener
+     * exactly as Volley produced them.
+     */
+    private Type errorType;
 
     public PaymentNonceRequest(Context context, String payment_nonce, String membership_program_id, Type clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
+        this(context, payment_nonce, membership_program_id, clazz, null, listener, errorListener, priority);
+    }
+
+    /**
+     * Like the constructor above, but a failed reply whose body decodes into errorType reaches the
+     * error listener as a PaymentNonceError carrying the decoded object.
+     */
+    public PaymentNonceRequest(Context context, String payment_nonce, String membership_program_id, Type clazz, Type errorType, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
         // Request's constructor takes only the error listener, so success delivery goes through
         // the listener field kept here.
         super(Method.POST, ApiHandler.getInstance().getApiPaymentNonceUpdate(), errorListener);
         this.priority = priority;
         this.type = clazz;
+        this.errorType = errorType;
         this.listener = listener;
         mGson = new Gson();
         this.priority = priority;
@@ -118,4 +135,49 @@
         return result;
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Only replies that carry a body can hold a decline reason. Timeouts, dropped connections
+        // and every error of a request without an errorType pass through untouched.
+        if (errorType == null || response == null || response.data == null || response.data.length == 0)
+            return volleyError;
+        try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            Object body = mGson.fromJson(json, errorType);
+            if (body != null)
+                return new PaymentNonceError(volleyError, body);
+        } catch (Exception e) {
+            // A body that is not JSON of errorType, such as an HTML error page, leaves the
+            // original error as it is.
+            e.printStackTrace();
+        }
+        return volleyError;
+    }
+
+    /**
+     * Error handed to the error listener when a failed reply's body decodes into the error Type.
+     * networkResponse keeps the status code and raw body. getCause returns the error Volley
+     * produced, which callers should check instead of testing this object against Volley's classes.
+     */
+    public static class PaymentNonceError extends VolleyError {
+
+        private final Object errorBody;
+
+        public PaymentNonceError(VolleyError original, Object errorBody) {
+            super(original.networkResponse);
+            initCause(original);
+            this.errorBody = errorBody;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <E> E getErrorBody() {
+            return (E) errorBody;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+    }
+
 }
